Creating, modifying, deleting or looking up a template fetches an access token before the call is known to be usable. An empty template code, a page without its resource, or a resource file that cannot be read still costs a token request, and if that request fails the caller sees the token error instead of their own mistake. Bad input should be rejected before anything goes to the network, so in that situation the input error is the one reported. Error codes, messages, request contents and results of valid calls must stay the same.

The need comes down to ordering. In queryTemplateVariables, the first statement asks tokenGetter for a token, the second takes a CloudRequest from it, and only then is templateCode tested with StringUtils.isEmpty. The comment there admits as much: an empty code still triggers a token request before failing with 60005. queryMessageBodyByTemplateCode and deleteTemplate do the same. The check is purely local, so nothing is gained by making it wait for the platform.

createTemplate and modifyTemplate have a subtler form of the problem. The token is fetched before the JSON object is started, and the page list is converted afterwards. That conversion reads resource files and can throw 60023 for a missing resource or resourceData, which is why the comment in createTemplate says a create can still fail after the token has been fetched. A caller with a wrong file path therefore pays for a token that is never used.

The cost is more than a wasted round trip. Suppose the credentials are wrong and the template code is also empty. Today the token step runs first, so if it throws, that failure hides the empty code. The caller fixes the credentials, tries again, and only then learns about the second mistake, which was knowable from the start without contacting anyone.

Take queryTemplateVariables("") as the first example. Under the present lines it obtains a token, takes the request, creates a map, and then throws A2PException with 60005 and the text 缺少templateCode参数. Under the new lines the check is the first statement, so the same code and text are thrown and the token getter is never touched. With "T1", both versions put templateCode=T1 in a map, send a GET to template/queryVariableByTemplateCode, and write T1 onto the resulting DTO.

The second example is a create whose only page points at a file that does not exist. At present the token is fetched, getTemplatePageArray throws an IOException, and the catch turns it into code "-1". Afterwards the same exception takes the same route to the same code, but the token has not been requested yet. The message still comes from e.getMessage(), so the caller reads exactly what they read before.

The smallest remedy would be to move the token statement down in each of the five methods. That works, but it leaves the order as a convention each method has to remember, and the present code shows how easily that goes wrong. I would rather give the token fetch a single home that only runs once a request is ready, so that a check placed before the call is automatically placed before the network.

So I want one private method, sendRequest, that fetches the token, obtains the CloudRequest, makes the call and translates InvalidKeyException and IOException into A2PException with code "-1". Those two catch blocks are repeated verbatim in the methods I am touching, and they belong with the operations that go to the platform. Gathering them there also lets the lookups and the delete lose their try blocks altogether.

What differs between the callers is only the getMessage invocation: its verb, its parameters and its path. I pass that as a small private interface, TemplateCall, whose send method receives the CloudRequest and may throw the two checked exceptions. Each caller then keeps its own getMessage expression almost as it stands, with the HTTP method and path in plain sight. The lambda needs nothing newer than the language level that java.util.Base64 already implies.

In createTemplate and modifyTemplate I keep the try block, because page conversion still throws IOException from file reads and that must still become "-1". The InvalidKeyException catch has to go, though: once sendRequest handles that exception itself, nothing left in those bodies can throw it, and Java refuses to compile a catch for a checked exception that cannot occur. I leave a comment on the remaining catch in createTemplate saying which failures it is for.

Exceptions raised by sendRequest inside those try blocks deserve a second look. They are already A2PExceptions by then, and they pass through the IOException catch just as the 60005 and 60023 errors do today, because the public methods throw them without declaring them. Nothing gets wrapped twice, and a platform error keeps the code and message it has now.

There is a modest side benefit for large pages. Reading and encoding files takes time, and at present that time passes between obtaining the token and using it. With the new order the token is requested once the body is complete and is used immediately. I would not claim that this cures any expiry trouble, since that depends on how the token getter manages lifetimes, but it is the more sensible sequence.

The trade runs the other way in one case. If the credentials are bad and the pages are fine, the files are now read before the token failure appears. I accept that: it is local work, it happens on every valid create anyway, and a caller with two mistakes hears first about the one in their own arguments. The visible difference is confined to which error wins when both would occur.

Several comments have to follow the code. The one in queryTemplateVariables describing the late check becomes false and is replaced, as does the one in createTemplate about failing after the token. The overview at the top gains a statement of the order, including that queryTemplateList has no input to reject and keeps making its call directly. In deleteTemplate the resultCode test stays as it is, so a refusal from the server still surfaces with the server's own code and errorMessage.

A test should count requests at a local endpoint. An empty code passed to each lookup and to the delete should give 60005 with zero requests received, and so should a modify without a code. A create with a page lacking its resource should give 60023, and one with an unreadable file "-1", again with zero requests. The existing round trip of create, query, modify, list and delete covers the valid path and should pass unchanged.

@@ -5,7 +5,9 @@
  * JSON reply onto a DTO. Create and modify post to one shared path and differ by the action field
  * they send. Both turn the page list into a JSONArray through getTemplatePageArray, which calls
  * getResourceObject to inline resource files as Base64. InvalidKeyException and IOException,
- * including file read failures, become A2PException with code "-1".
+ * including file read failures, become A2PException with code "-1". Methods that can reject their
+ * input check it and assemble the whole request first; only then does sendRequest fetch the token
+ * and make the call. queryTemplateList has no input to reject and makes its call directly.
  */
 package com.welvitor.zsmart.bss.a2p.sdk.tools;
 
@@ -140,28 +142,21 @@
 	 * @throws:
 	 */
 	public TemplateVariableDTO queryTemplateVariables(String templateCode){
-		try {
-			// The token is fetched before templateCode is checked, so an empty code still triggers
-			// a token request before failing with 60005; queryMessageBodyByTemplateCode and
-			// deleteTemplate use the same order.
-			TokenForA2P token = tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
-			CloudRequest cloudRequest = token.getRequest();
-			Map map = new HashMap();
-			if(StringUtils.isEmpty(templateCode)){
-				throw new A2PException("60005","缺少templateCode参数");
-			}
-			map.put("templateCode",templateCode);
-			JSONObject jsonObject =cloudRequest.getMessage(HttpMethod.GET,map,"template/queryVariableByTemplateCode");
-			TemplateVariableDTO templateVariableDTO = jsonObject.toJavaObject(TemplateVariableDTO.class);
-			// The code from the argument is written onto the result, overwriting whatever the
-			// reply mapped into that field.
-			templateVariableDTO.setTemplateCode(templateCode);
-			return templateVariableDTO;
-		}catch (InvalidKeyException e) {
-			throw new A2PException("-1", e.getMessage());
-		} catch (IOException e) {
-			throw new A2PException("-1", e.getMessage());
-		}
+		// An empty code is rejected here, before sendRequest asks for a token;
+		// queryMessageBodyByTemplateCode and deleteTemplate use the same order.
+		if(StringUtils.isEmpty(templateCode)){
+			throw new A2PException("60005","缺少templateCode参数");
+		}
+
+		Map map = new HashMap();
+		map.put("templateCode",templateCode);
+		JSONObject jsonObject = sendRequest(cloudRequest ->
+				cloudRequest.getMessage(HttpMethod.GET,map,"template/queryVariableByTemplateCode"));
+		TemplateVariableDTO templateVariableDTO = jsonObject.toJavaObject(TemplateVariableDTO.class);
+		// The code from the argument is written onto the result, overwriting whatever the
+		// reply mapped into that field.
+		templateVariableDTO.setTemplateCode(templateCode);
+		return templateVariableDTO;
 	}
 	
 	/**
@@ -172,21 +167,15 @@
 	 * @throws:
 	 */
 	public MessageBodyDTO queryMessageBodyByTemplateCode(String templateCode){
-		try {
-			TokenForA2P token =tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
-			Map map = new HashMap();
-			CloudRequest cloudRequest = token.getRequest();
-			if(StringUtils.isEmpty(templateCode)){
-				throw new A2PException("60005","缺少templateCode参数");
-			}
-			map.put("templateCode",templateCode);
-			JSONObject jsonObject =cloudRequest.getMessage(HttpMethod.GET,map,"template/queryMessageBodyByTemplateCode");
-			return jsonObject.toJavaObject(MessageBodyDTO.class);
-		}catch (InvalidKeyException e) {
-			throw new A2PException("-1", e.getMessage());
-		} catch (IOException e) {
-			throw new A2PException("-1", e.getMessage());
-		}
+		if(StringUtils.isEmpty(templateCode)){
+			throw new A2PException("60005","缺少templateCode参数");
+		}
+
+		Map map = new HashMap();
+		map.put("templateCode",templateCode);
+		JSONObject jsonObject = sendRequest(cloudRequest ->
+				cloudRequest.getMessage(HttpMethod.GET,map,"template/queryMessageBodyByTemplateCode"));
+		return jsonObject.toJavaObject(MessageBodyDTO.class);
 	}
 	
 	/**
@@ -223,7 +212,6 @@
 				throw new A2PException("60028","缺少page参数");
 			}
 
-			TokenForA2P token = tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("format",templateCreateDTO.getFormat().name());
 			jsonObject.put("tags",templateCreateDTO.getTags());
@@ -233,18 +221,19 @@
 			jsonObject.put("action","new");
 
 			// Page conversion reads resource files and can throw 60023 for a missing resource or
-			// resourceData, so a create can still fail after the token has been fetched.
+			// resourceData. It runs before sendRequest, so such a create fails without a token
+			// request.
 			JSONArray jsonArray = this.getTemplatePageArray(templateCreateDTO.getPage());
 			jsonObject.put("page",jsonArray);
 
-			CloudRequest cloudRequest = token.getRequest();
-			JSONObject returnObject = cloudRequest.getMessage(HttpMethod.POST, jsonObject.getInnerMap(), "template/newOrModifyTemplate");
+			JSONObject returnObject = sendRequest(cloudRequest ->
+					cloudRequest.getMessage(HttpMethod.POST, jsonObject.getInnerMap(), "template/newOrModifyTemplate"));
 			OperationTemplateDTO operationTemplateDTO = JSONObject.toJavaObject(returnObject, OperationTemplateDTO.class);
 
 			return operationTemplateDTO;
-		}  catch (InvalidKeyException e) {
-			throw new A2PException("-1", e.getMessage());
 		} catch (IOException e) {
+			// Only file reads during page conversion end here; sendRequest translates its own
+			// failures.
 			throw new A2PException("-1", e.getMessage());
 		}
 	}
@@ -268,7 +257,6 @@
 				throw new A2PException("60005","缺少templateCode参数");
 			}
 
-			TokenForA2P token = tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
 			JSONObject jsonObject = new JSONObject();
 			if(templateModifyDTO.getFormat() != null){
 				jsonObject.put("format",templateModifyDTO.getFormat().name());
@@ -290,13 +278,11 @@
 
 			jsonObject.put("templateCode",templateModifyDTO.getTemplateCode());
 
-			CloudRequest cloudRequest = token.getRequest();
 			jsonObject.put("action","modify");
 
-			JSONObject returnObject = cloudRequest.getMessage(HttpMethod.POST, jsonObject.getInnerMap(), "template/newOrModifyTemplate");
+			JSONObject returnObject = sendRequest(cloudRequest ->
+					cloudRequest.getMessage(HttpMethod.POST, jsonObject.getInnerMap(), "template/newOrModifyTemplate"));
 			return JSONObject.toJavaObject(returnObject, OperationTemplateDTO.class);
-		}  catch (InvalidKeyException e) {
-			throw new A2PException("-1", e.getMessage());
 		} catch (IOException e) {
 			throw new A2PException("-1", e.getMessage());
 		}
@@ -382,22 +368,43 @@
 	 * @throws:
 	 */
 	public boolean deleteTemplate(String templateCode){
+		if(StringUtils.isEmpty(templateCode)){
+			throw new A2PException("60005","缺少templateCode参数");
+		}
+
+		// The template code is appended to the path, and an empty parameter map is sent.
+		JSONObject jsonObject = sendRequest(cloudRequest ->
+				cloudRequest.getMessage(HttpMethod.DELETE,new HashMap(),"template/delTemplate/"+templateCode));
+		// A resultCode other than "0" becomes an A2PException carrying the server's code and
+		// errorMessage, so the method never returns false; true is its only normal result.
+		if(!"0".equals(jsonObject.getString("resultCode"))){
+			throw new A2PException(jsonObject.getString("resultCode"),jsonObject.getString("errorMessage"));
+		}
+		return true;
+	}
+
+	/**
+	 * @ClassName: TemplateCall
+	 * @Description: 一次已组装好的模板接口调用
+	 */
+	private interface TemplateCall {
+		JSONObject send(CloudRequest cloudRequest) throws InvalidKeyException, IOException;
+	}
+
+	/**
+	 * @Title: sendRequest
+	 * @Description: 获取token并发送已组装好的请求
+	 * @param templateCall 已组装好的调用
+	 * @return: JSONObject
+	 * @throws:
+	 */
+	private JSONObject sendRequest(TemplateCall templateCall){
+		// Callers finish their own checks and file reads first, so a token is requested only for
+		// a request that is ready to go out.
 		try {
-			TokenForA2P token =tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
-			CloudRequest cloudRequest = token.getRequest();
-			if(StringUtils.isEmpty(templateCode)){
-				throw new A2PException("60005","缺少templateCode参数");
-			}
-
-			// The template code is appended to the path, and an empty parameter map is sent.
-			JSONObject jsonObject =cloudRequest.getMessage(HttpMethod.DELETE,new HashMap(),"template/delTemplate/"+templateCode);
-			// A resultCode other than "0" becomes an A2PException carrying the server's code and
-			// errorMessage, so the method never returns false; true is its only normal result.
-			if(!"0".equals(jsonObject.getString("resultCode"))){
-				throw new A2PException(jsonObject.getString("resultCode"),jsonObject.getString("errorMessage"));
-			}
-			return true;
-		}catch (InvalidKeyException e) {
+			TokenForA2P token = tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
+			return templateCall.send(token.getRequest());
+		} catch (InvalidKeyException e) {
 			throw new A2PException("-1", e.getMessage());
 		} catch (IOException e) {
 			throw new A2PException("-1", e.getMessage());
